The wizard's connection test treats every type except the local directory as a JDBC engine. For S3, GCP, Azure storage and Fabric storage it still builds a JDBC URL and configures a c3p0 pool, even though their testers never use it. If that setup fails for a storage type, the storage test comes back empty. It also quietly rewrites the proxy port and URL params on the form. A type with no tester also gets a pool before it is rejected.

Only the engine types should get a JDBC URL and a pool. Local directory and storage forms should be tested exactly as the user entered them.

Today test chooses a validator, sends FormDatabaseType.LOCAL to its own tester, and then takes the same route for everything else. It calls createJdbcUrl, wraps the result of createDataSource in a JdbcTemplate, and walks a long if/else chain to find the tester. Storage types sit at the bottom of that chain: AZURE_STORAGE, FABRIC_STORAGE, GCP_STORAGE and S3. Their testers are created through DatabaseConnectionTesterForCloudStorage.createForAzureStorage, createForGcpStorage and createForS3, and none of those takes the jdbcTemplate. So by the time a storage tester runs, the code has already done work the tester cannot use.

That work is not harmless. createJdbcUrl changes the passed connection info: a non-numeric proxy port becomes "0", and non-null JDBC URL params are replaced with their tweaked form. createDataSource then resolves a DatabaseDriver from the storage type's code and gives c3p0 whatever getDriverClass returns. getDriverClass returns null when the provider has no class for that driver. Any failure there is wrapped in LordeTiaException, and test catches it and returns null. A storage test can therefore end with no checklist because of JDBC setup that has nothing to do with storage. Whether that happens depends on how DatabaseDriver.find and JdbcUrlTemplate treat storage codes, and probably on more than I can rule out from here.

The unknown-type branch is the last else of the chain, so it is reached only after a URL and a pool have already been built. The result is the same null, but a pool is created and closed for nothing.

The local directory case already shows the right shape. It returns before the URL is built, and its comment says it needs no JDBC data source. The storage types belong on that side of the split. I want test to decide which side a type is on before touching createJdbcUrl. Engine types should be the only ones that reach the URL, the pool and the JdbcTemplate.

One smaller fix would be to move the four storage branches up next to the LOCAL check. That leaves two ladders of equality checks that must agree on which types exist. Instead I split the dispatch into two EnumMaps keyed on FormDatabaseType. One holds testers that need no data source: LOCAL plus the four storage types. The other holds testers that receive a JdbcTemplate: Oracle, MySQL, Postgres, Redshift, MSSQL, Fabric warehouse, Synapse and Snowflake. Each map is paired with a small private functional interface. test looks up the no-data-source map first and returns its result. Otherwise it looks up the JDBC map, and if the type is in neither, it throws LordeTiaException before any URL exists. Which side a type sits on becomes one entry in one place. Both interfaces declare throws Exception, so whatever the testers' test methods declare today still fits inside the existing catch.

The maps are built in field initializers, but the lambdas read sncDateHelper, env, propertiesAccessor, databaseValidatorProvider and mirrorDatabases only when they run. That matters because Spring fills the @Autowired fields after construction. The command-line path builds the class with new and then calls setDatabaseInfoProvider, setWebMessageAccessor, setDatabaseValidatorProvider and setMirrorDatabases before test. Those setters keep working unchanged. EnumMap.get with a null key returns null instead of throwing. A form whose getTypeEnum is null therefore ends in the "No tester found" exception and a null checklist. Before, createJdbcUrl would have dereferenced the null type, which also ended in null.

I move the two larger branches into private methods so the map entries stay one expression each. The first is the Synapse AdditionalDbInfo built from the environment. Each missing property still becomes an empty string, and with no Environment the no-argument constructor is used. The second is the Snowflake tester, which also asks databaseValidatorProvider for the proxy-enabled validator and reads mirror.snowflake.dropIcebergTableUsesPurge with default false. MSSQL keeps a fresh AdditionalDbInfo and Optional.empty(). Fabric warehouse keeps a fresh AdditionalDbInfo and getFileSystemDbInfo. Azure and Fabric storage still share createForAzureStorage with the matching stored endpoint info. The Snowflake result is now assigned to testChecklist before it is returned, which does not change what test returns.

Validator selection stays where it is. S3, Azure storage and Fabric storage, three of the four storage types, are the ones whose proxy flag chooses the validator, and that still happens before the split. The ordering comment on createJdbcUrl and createDataSource remains true for the JDBC side: the port rewrite still happens before createDataSource builds its ProxyImpl. The comment about assigning dataSource before the tester runs also remains true. The pool is still closed in finally through the DelegatingDataSource and ComboPooledDataSource check.

Several comments become false and need mending. The class header says every type other than the local directory gets a JDBC URL and a pool. The finally comment says only the local directory leaves dataSource null. The createJdbcUrl javadoc should say that only JDBC-tested types reach it, and the createDataSource javadoc should say the same. The comment on the unknown-type exception moves with the check, and the "local directory needs no JDBC data source" remark widens to cover the storage types.

Example: an S3 form with the proxy flag on, proxy port "" and JDBC URL params null. Today the validator comes from get(S3, true). createJdbcUrl sees that "" is not creatable and sets the form's port to "0", leaves the params alone because they are null, and builds the template URL. createDataSource resolves a driver from the S3 code, configures a ComboPooledDataSource with setAcquireRetryAttempts(1), and only then does createForS3 test the form, whose port is now "0". Under the new lines the same validator is chosen, createForS3 runs at once, the form still holds "", no pool is created, and finally finds dataSource null.

One consequence needs checking. A storage form with a non-numeric proxy port used to reach its tester as "0" and now reaches it as typed. That is the point: the validator can flag what the user actually entered. Still, the storage testers and their proxy validators probably need to reject such a port cleanly rather than parse it. If one of them calls Integer.valueOf on it, the exception is caught and the result is null, which is no worse than a failed pool setup today.

A second example: an Oracle form with port "8080" and some URL params. Nothing changes for it. The JDBC map supplies the Oracle tester, createJdbcUrl tweaks the params and stores them back on the form, createDataSource builds the wrapped pool, DatabaseConnectionTesterForOracle receives a JdbcTemplate over it, and finally closes the pool.

Tests should pin down several cases. For each of S3, GCP storage, Azure storage, Fabric storage and LOCAL, the connection info's proxy port and JDBC URL params are the same object values after test as before, and the DatabaseInfoProvider's driver classes are never consulted. For each engine type, the matching tester still gets a JdbcTemplate and the pool is closed after both success and failure. A null type returns null without creating a pool. The Snowflake path still requests the proxy-enabled validator.

@@ -1,9 +1,11 @@
 /*
  * Runs the wizard's connection test for the chosen database or storage type and returns the
- * checklist that the type's tester fills. test picks a validator and sends the local directory
- * type straight to its own tester. For every other type it builds a JDBC URL with createJdbcUrl,
- * which also rewrites the proxy port and URL params on the passed connection info. It then wraps a
- * c3p0 pool from createDataSource in a JdbcTemplate and hands it to the tester for that engine.
+ * checklist that the type's tester fills. test picks a validator and sends the local directory and
+ * the cloud storage types straight to their own testers, which need no JDBC connection and leave
+ * the passed connection info as entered. For the engine types it builds a JDBC URL with
+ * createJdbcUrl, which also rewrites the proxy port and URL params on the passed connection info.
+ * It then wraps a c3p0 pool from createDataSource in a JdbcTemplate and hands it to the tester for
+ * that engine. A type with neither kind of tester is rejected before any URL or pool is built.
  * Any exception is logged and turned into a null result, and the pool is closed in every case.
  */
 package com.lordeTia.web.wizard.datatest;
@@ -37,6 +39,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -105,6 +109,18 @@
     private MirrorDatabases mirrorDatabases;
 
     /**
+     * Testers for the types checked without a JDBC data source: the local directory and the cloud
+     * storage types. The testers read the injected fields only when they run, so fields set after
+     * construction are still seen.
+     */
+    private final Map<FormDatabaseType, StandaloneTester> standaloneTesters = createStandaloneTesters();
+
+    /**
+     * Testers for the engine types that need a JDBC URL and a connection pool.
+     */
+    private final Map<FormDatabaseType, JdbcTester> jdbcTesters = createJdbcTesters();
+
+    /**
      * Returns null whenever anything throws, including an unknown type, because each checklist is
      * assigned only after its tester returns.
      */
@@ -125,118 +141,153 @@
 
             Validator validator = databaseValidatorProvider.get(connectionInfo.getTypeEnum(), proxyEnabled);
 
-            // local directory needs no JDBC data source
-            if (FormDatabaseType.LOCAL == connectionInfo.getTypeEnum()) {
-                return new DatabaseConnectionTesterForLocalDirectory(utils, validator).test(connectionInfo);
+            // Local directory and cloud storage types need no JDBC data source: they are tested
+            // without a JDBC URL or a connection pool, so their connection info stays as entered.
+            StandaloneTester standaloneTester = standaloneTesters.get(connectionInfo.getTypeEnum());
+            if (standaloneTester != null) {
+                testChecklist = standaloneTester.test(utils, validator, connectionInfo);
+                return testChecklist;
+            }
+
+            // Rejected before any URL or pool is built; caught just below, so an unknown type
+            // yields a null checklist instead of an error for the caller.
+            JdbcTester jdbcTester = jdbcTesters.get(connectionInfo.getTypeEnum());
+            if (jdbcTester == null) {
+                throw new LordeTiaException("No tester found for " + connectionInfo.getType());
             }
 
             // createJdbcUrl must run before createDataSource: it turns a non-numeric proxy port
             // into "0", so createDataSource then builds its proxy with port 0 rather than null.
             String jdbcUrl = createJdbcUrl(connectionInfo);
-            // Assigned before any tester runs so the finally block can close the pool even when
+            // Assigned before the tester runs so the finally block can close the pool even when
             // the tester throws.
             dataSource = createDataSource(connectionInfo, jdbcUrl);
-            JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
-
-            if (FormDatabaseType.ORACLE == connectionInfo.getTypeEnum()) {
-                testChecklist = new DatabaseConnectionTesterForOracle(jdbcTemplate, utils, validator).test(connectionInfo);
-                return testChecklist;
-            } else if (FormDatabaseType.MYSQL == connectionInfo.getTypeEnum()) {
-                testChecklist = new DatabaseConnectionTesterForMySQL(jdbcTemplate, utils, validator).test(connectionInfo);
-                return testChecklist;
-            } else if (FormDatabaseType.POSTGRES == connectionInfo.getTypeEnum()) {
-                testChecklist = new DatabaseConnectionTesterForPostgres(jdbcTemplate, utils, validator).test(connectionInfo);
-                return testChecklist;
-            } else if (FormDatabaseType.REDSHIFT == connectionInfo.getTypeEnum()) {
-                testChecklist = new DatabaseConnectionTesterForRedshift(jdbcTemplate, utils, validator).test(connectionInfo);
-                return testChecklist;
-            } else if (FormDatabaseType.MSSQL == connectionInfo.getTypeEnum()) {
-                testChecklist = new DatabaseConnectionTesterForMSSQL(
+            testChecklist = jdbcTester.test(new JdbcTemplate(dataSource), utils, validator, connectionInfo);
+            return testChecklist;
+        } catch (Exception e) {
+            // Logged at info level and swallowed; the caller sees only the null return.
+            logger.info("Test of database connection ended up with an exception: {}", e.getMessage(), e);
+        } finally {
+            // createDataSource always returns this wrapper around a c3p0 pool, so the pool is
+            // closed for every type tested over JDBC; for the local directory, the storage types
+            // and a type with no tester, dataSource stays null.
+            if (dataSource instanceof DelegatingDataSource
+                    && ((DelegatingDataSource) dataSource).getTargetDataSource() instanceof ComboPooledDataSource) {
+                ((ComboPooledDataSource) ((DelegatingDataSource) dataSource).getTargetDataSource()).close();
+            }
+        }
+
+        return testChecklist;
+    }
+
+    /**
+     * Runs the tester of a type that is checked over a JDBC connection.
+     */
+    @FunctionalInterface
+    private interface JdbcTester {
+        TestChecklist test(JdbcTemplate jdbcTemplate, DatabaseConnectionTesterUtils utils, Validator validator,
+                           DatabaseConnectionInfo connectionInfo) throws Exception;
+    }
+
+    /**
+     * Runs the tester of a type that is checked without a JDBC data source.
+     */
+    @FunctionalInterface
+    private interface StandaloneTester {
+        TestChecklist test(DatabaseConnectionTesterUtils utils, Validator validator,
+                           DatabaseConnectionInfo connectionInfo) throws Exception;
+    }
+
+    private Map<FormDatabaseType, StandaloneTester> createStandaloneTesters() {
+        Map<FormDatabaseType, StandaloneTester> testers = new EnumMap<>(FormDatabaseType.class);
+        testers.put(FormDatabaseType.LOCAL,
+                (utils, validator, connectionInfo) -> new DatabaseConnectionTesterForLocalDirectory(utils, validator).test(connectionInfo));
+        // Azure storage and Fabric storage share the same Azure storage tester and both pass any
+        // matching stored endpoint info.
+        testers.put(FormDatabaseType.AZURE_STORAGE,
+                (utils, validator, connectionInfo) -> DatabaseConnectionTesterForCloudStorage
+                        .createForAzureStorage(utils, validator, getFileSystemDbInfo(connectionInfo)).test(connectionInfo));
+        testers.put(FormDatabaseType.FABRIC_STORAGE,
+                (utils, validator, connectionInfo) -> DatabaseConnectionTesterForCloudStorage
+                        .createForAzureStorage(utils, validator, getFileSystemDbInfo(connectionInfo)).test(connectionInfo));
+        testers.put(FormDatabaseType.GCP_STORAGE,
+                (utils, validator, connectionInfo) -> DatabaseConnectionTesterForCloudStorage
+                        .createForGcpStorage(utils, validator).test(connectionInfo));
+        testers.put(FormDatabaseType.S3,
+                (utils, validator, connectionInfo) -> DatabaseConnectionTesterForCloudStorage
+                        .createForS3(utils, validator).test(connectionInfo));
+        return Collections.unmodifiableMap(testers);
+    }
+
+    private Map<FormDatabaseType, JdbcTester> createJdbcTesters() {
+        Map<FormDatabaseType, JdbcTester> testers = new EnumMap<>(FormDatabaseType.class);
+        testers.put(FormDatabaseType.ORACLE,
+                (jdbcTemplate, utils, validator, connectionInfo) ->
+                        new DatabaseConnectionTesterForOracle(jdbcTemplate, utils, validator).test(connectionInfo));
+        testers.put(FormDatabaseType.MYSQL,
+                (jdbcTemplate, utils, validator, connectionInfo) ->
+                        new DatabaseConnectionTesterForMySQL(jdbcTemplate, utils, validator).test(connectionInfo));
+        testers.put(FormDatabaseType.POSTGRES,
+                (jdbcTemplate, utils, validator, connectionInfo) ->
+                        new DatabaseConnectionTesterForPostgres(jdbcTemplate, utils, validator).test(connectionInfo));
+        testers.put(FormDatabaseType.REDSHIFT,
+                (jdbcTemplate, utils, validator, connectionInfo) ->
+                        new DatabaseConnectionTesterForRedshift(jdbcTemplate, utils, validator).test(connectionInfo));
+        testers.put(FormDatabaseType.MSSQL,
+                (jdbcTemplate, utils, validator, connectionInfo) -> new DatabaseConnectionTesterForMSSQL(
                         jdbcTemplate,
                         utils,
                         validator,
                         DatabaseType.MSSQL,
                         new AdditionalDbInfo(),
                         sncDateHelper,
-                        Optional.empty()).test(connectionInfo);
-                return testChecklist;
-            } else if (FormDatabaseType.FABRIC_WAREHOUSE == connectionInfo.getTypeEnum()) {
-                // A default AdditionalDbInfo, unlike Synapse, which reads its endpoint settings
-                // from the environment.
-                AdditionalDbInfo additionalDbInfo = new AdditionalDbInfo();
-                testChecklist = new DatabaseConnectionTesterForMSSQL(
+                        Optional.empty()).test(connectionInfo));
+        // A default AdditionalDbInfo, unlike Synapse, which reads its endpoint settings from the
+        // environment.
+        testers.put(FormDatabaseType.FABRIC_WAREHOUSE,
+                (jdbcTemplate, utils, validator, connectionInfo) -> new DatabaseConnectionTesterForMSSQL(
                         jdbcTemplate,
                         utils,
                         validator,
                         DatabaseType.FABRIC_WAREHOUSE,
-                        additionalDbInfo,
+                        new AdditionalDbInfo(),
                         sncDateHelper,
-                        getFileSystemDbInfo(connectionInfo)).test(connectionInfo);
-                return testChecklist;
-            } else if (FormDatabaseType.SYNAPSE == connectionInfo.getTypeEnum()) {
-                AdditionalDbInfo additionalDbInfo;
-                // Each missing property becomes an empty string; with no Environment at all the
-                // no-argument constructor is used.
-                additionalDbInfo = env.map(environment -> new AdditionalDbInfo(
-                                    environment.getProperty("mirror.synapse.azure.endpointUrl", ""),
-                                    environment.getProperty("mirror.synapse.azure.blobUrl", ""),
-                                    environment.getProperty("mirror.synapse.azure.storageAuthType", "")))
-                                    .orElseGet(AdditionalDbInfo::new);
-
-                testChecklist =
-                        new DatabaseConnectionTesterForMSSQL(
-                                jdbcTemplate,
-                                utils,
-                                validator,
-                                DatabaseType.SYNAPSE,
-                                additionalDbInfo,
-                                sncDateHelper,
-                                getFileSystemDbInfo(connectionInfo)).test(connectionInfo);
-                return testChecklist;
-            } else if (FormDatabaseType.SNOWFLAKE == connectionInfo.getTypeEnum()) {
-                // Snowflake also gets a validator chosen as if a proxy were enabled, whatever the
-                // form says, alongside the normal one.
-                Validator snowflakeWithProxyValidator = databaseValidatorProvider.get(connectionInfo.getTypeEnum(), true);
-
-                boolean dropIcebergTableUsesPurge = propertiesAccessor
-                        .map(accessor -> accessor.getBooleanProperty("mirror.snowflake.dropIcebergTableUsesPurge", false))
-                        .orElse(false);
-
-                // Returned directly, so a Snowflake result never passes through testChecklist.
-                return new DatabaseConnectionTesterForSnowflake(jdbcTemplate, utils,
-                        validator, snowflakeWithProxyValidator, dropIcebergTableUsesPurge).test(connectionInfo);
-            } else if (connectionInfo.getTypeEnum() == FormDatabaseType.AZURE_STORAGE) {
-                // Azure storage and Fabric storage share the same Azure storage tester and both
-                // pass any matching stored endpoint info.
-                testChecklist = DatabaseConnectionTesterForCloudStorage.createForAzureStorage(utils, validator, getFileSystemDbInfo(connectionInfo)).test(connectionInfo);
-                return testChecklist;
-            } else if (connectionInfo.getTypeEnum() == FormDatabaseType.FABRIC_STORAGE) {
-                testChecklist = DatabaseConnectionTesterForCloudStorage.createForAzureStorage(utils, validator, getFileSystemDbInfo(connectionInfo)).test(connectionInfo);
-                return testChecklist;
-            } else if (connectionInfo.getTypeEnum() == FormDatabaseType.GCP_STORAGE) {
-                testChecklist = DatabaseConnectionTesterForCloudStorage.createForGcpStorage(utils, validator).test(connectionInfo);
-                return testChecklist;
-            } else if (connectionInfo.getTypeEnum() == FormDatabaseType.S3) {
-                testChecklist = DatabaseConnectionTesterForCloudStorage.createForS3(utils, validator).test(connectionInfo);
-                return testChecklist;
-            } else {
-                // Caught just below, so an unknown type yields a null checklist instead of an
-                // error for the caller.
-                throw new LordeTiaException("No tester found for " + connectionInfo.getType());
-            }
-        } catch (Exception e) {
-            // Logged at info level and swallowed; the caller sees only the null return.
-            logger.info("Test of database connection ended up with an exception: {}", e.getMessage(), e);
-        } finally {
-            // createDataSource always returns this wrapper around a c3p0 pool, so the pool is
-            // closed for every type except the local directory, where dataSource stays null.
-            if (dataSource instanceof DelegatingDataSource
-                    && ((DelegatingDataSource) dataSource).getTargetDataSource() instanceof ComboPooledDataSource) {
-                ((ComboPooledDataSource) ((DelegatingDataSource) dataSource).getTargetDataSource()).close();
-            }
-        }
-
-        return testChecklist;
+                        getFileSystemDbInfo(connectionInfo)).test(connectionInfo));
+        testers.put(FormDatabaseType.SYNAPSE,
+                (jdbcTemplate, utils, validator, connectionInfo) -> new DatabaseConnectionTesterForMSSQL(
+                        jdbcTemplate,
+                        utils,
+                        validator,
+                        DatabaseType.SYNAPSE,
+                        createSynapseAdditionalDbInfo(),
+                        sncDateHelper,
+                        getFileSystemDbInfo(connectionInfo)).test(connectionInfo));
+        testers.put(FormDatabaseType.SNOWFLAKE, this::testSnowflake);
+        return Collections.unmodifiableMap(testers);
+    }
+
+    private AdditionalDbInfo createSynapseAdditionalDbInfo() {
+        // Each missing property becomes an empty string; with no Environment at all the
+        // no-argument constructor is used.
+        return env.map(environment -> new AdditionalDbInfo(
+                        environment.getProperty("mirror.synapse.azure.endpointUrl", ""),
+                        environment.getProperty("mirror.synapse.azure.blobUrl", ""),
+                        environment.getProperty("mirror.synapse.azure.storageAuthType", "")))
+                .orElseGet(AdditionalDbInfo::new);
+    }
+
+    private TestChecklist testSnowflake(JdbcTemplate jdbcTemplate, DatabaseConnectionTesterUtils utils, Validator validator,
+                                        DatabaseConnectionInfo connectionInfo) throws Exception {
+        // Snowflake also gets a validator chosen as if a proxy were enabled, whatever the form
+        // says, alongside the normal one.
+        Validator snowflakeWithProxyValidator = databaseValidatorProvider.get(connectionInfo.getTypeEnum(), true);
+
+        boolean dropIcebergTableUsesPurge = propertiesAccessor
+                .map(accessor -> accessor.getBooleanProperty("mirror.snowflake.dropIcebergTableUsesPurge", false))
+                .orElse(false);
+
+        return new DatabaseConnectionTesterForSnowflake(jdbcTemplate, utils,
+                validator, snowflakeWithProxyValidator, dropIcebergTableUsesPurge).test(connectionInfo);
     }
 
     /**
@@ -276,7 +327,8 @@
     }
 
     /**
-     * Any failure while configuring the pool is wrapped in LordeTiaException.
+     * Any failure while configuring the pool is wrapped in LordeTiaException. Called only for the
+     * types that have a JDBC tester; the local directory and storage types never get a pool.
      */
     private DataSource createDataSource(DatabaseConnectionInfo connectionInfo, String jdbcUrl) throws DatabaseConnectionTesterDbException {
         String dbTypeCode = connectionInfo.getTypeEnum().toDatabaseType().getCode();
@@ -416,7 +468,8 @@
 
     /**
      * Changes the passed connection info as it goes: the proxy port becomes "0" if it is not a
-     * number, and the JDBC URL params are replaced with their tweaked form.
+     * number, and the JDBC URL params are replaced with their tweaked form. Only the types that
+     * have a JDBC tester reach it, so local directory and storage forms are never changed.
      */
     private String createJdbcUrl(DatabaseConnectionInfo connectionInfo) {
         String dbTypeCode = connectionInfo.getTypeEnum().toDatabaseType().getCode();
